The program set-up reducer test runs as one long scenario, so the first failed check hides everything after it. It ranks three fasting protocols but only ever switches to 16:8. The 14:10 window is never checked, and neither is going back to 18:6 or picking a time without changing the protocol. The loaded plan is also reduced against a state that never saw Initialize, which is not the order the screen follows. Each behaviour should be checked on its own from a properly initialized plan, covering every suggested protocol, with all existing checks kept.

The present test is a single method that carries one mutable `state` from the initial `ProgramSetUpState` to the last saved window. It loads the plan, checks the ranking and the 18:6 suggestion, switches to 16:8, and finally picks a window by hand. Each step depends on the one before it. If the ranking assertion fails, JUnit stops there, and nothing is learned about protocol selection or time selection, although those are separate branches of behaviour.

Coverage is also thinner than the setup suggests. The ranking assertion names 18:6, 16:8 and 14:10, yet the only `ProtocolSelect` event carries `PROTOCOL_16_8`. The 14:10 plan is offered to the user but its window is never read. Nobody selects 18:6 either, because it only appears as the initial suggestion, so returning to it after another choice goes unchecked.

The third weakness is in the load step. The test reduces `Initialize` and takes only `.commands` from the result. The event from `actor.transform` is then reduced against the original `state`, and the existing comment says openly that Initialize's own state is dropped. On the real screen the load result presumably arrives on top of whatever state Initialize left. If Initialize changes a field that the load result has to work with or reset, the present test cannot notice a mistake there.

I want each test to start from its own loaded plan, so the load sequence moves into a helper, `loadedPlan()`. It keeps the result of reducing `Initialize` as a whole, takes the one `LoadFastingPlan` command from its `commands`, and reduces the actor's event against its `state`. The predicate form of `single` stays, so having no load command or several still fails the test. Because every test calls the helper, that check now guards all of them.

A JUnit `@Before` method filling a `lateinit` state would be the other obvious option. I prefer a function that returns the state, because each test then shows where its state comes from, and a failure in the load step appears in the stack trace under the helper's name. Two further helpers, `selectProtocol` and `pickWindow`, wrap the two reducer calls that the tests repeat. They take the protocol type and the `TimeWindow` rather than an event, so a test body reads as a sequence of user choices.

For the protocols I use one test that walks through 14:10, 16:8 and 18:6 in that order on the same state. Keeping the state between steps is deliberate here, since a user taps from one protocol to the next, and a window that leaks from the previous choice would show up. Ending on 18:6 covers the return to the recommended plan. `mapOf` preserves insertion order, so the walk is deterministic, and the protocol is passed as the assertion message so that a wrong window names its protocol.

The expected 14:10 window is the one value that the present assertions do not state. The 18:6 window is `fromHours(15, 6)`, which ends at 21:00, and the 16:8 window is `fromHours(13, 8)`, which also ends at 21:00. With the same hunger answer, a ten-hour window ending at 21:00 starts at 11:00, hence `fromHours(11, 10)`. This is an inference from the pattern, so it should be confirmed against `FastingTimeSuggestionCalculator` when the test first runs. If the calculator disagrees, I would want to know why before changing the number.

As a concrete case, suppose selecting 14:10 saved a window starting at 10:00 instead of 11:00. Under the present lines the test passes, because it only compares `fromHours(15, 6)`, `fromHours(13, 8)` and `fromHours(14, 8)`. Under the new lines the first step of the protocol walk compares `fromHours(11, 10)` with the saved window and fails, naming the 14:10 protocol.

Hand-picked windows get two tests. The first keeps the existing path: it selects 16:8, sees `fromHours(13, 8)`, picks `fromHours(14, 8)` and expects that window to be saved. It then picks `fromHours(12, 8)` to pin down that a second pick replaces the first, and it checks that 16:8 is still selected after the first pick. The second test picks `fromHours(16, 6)` straight after loading, so the suggested `fromHours(15, 6)` has to give way even though no `ProtocolSelect` event ever happened. If the reducer only honoured picks after an explicit protocol choice, the present scenario would still pass, whereas this test would fail.

I am leaving one combination out on purpose: picking a window and then changing the protocol. The reducer could reasonably either discard the pick or try to preserve it, and nothing in the present assertions says which is intended. Writing down a guess would turn it into a specification. The 18:6 walk avoids the question because it never picks a time by hand.

No existing check is lost. The ranking, the selected 18:6 protocol and its window stay in the first test, whose shorter name now matches its content, and the 16:8 and 14:00 checks move to the picked-window test. `savedWindow` still reads the window from a trial click whose state is discarded, so reading it between steps remains harmless. Two comments need to follow the new structure: the file header, which describes one whole round, and the description of the onboarding answers, which mentions only the ranking although the windows depend on those answers too.

@@ -1,5 +1,6 @@
 /*
- * Drives the program set-up reducer through a whole round. Initialize asks to load a fasting plan.
+ * Drives the program set-up reducer from Initialize to the save command. Every test starts from its
+ * own freshly loaded plan: Initialize asks to load a fasting plan.
  * The real load actor answers from stubbed onboarding answers with ranked protocols and an eating
  * window. Later protocol and time choices must change the window that the save command carries.
  * Each saved window is read from a trial CTA click that is never fed back into the state.
@@ -38,7 +39,7 @@
 
     /**
      * Onboarding answers keyed by question. Each key holds one answer built by answer(), and this
-     * mix yields the ranking asserted below.
+     * mix yields the ranking and the suggested eating windows asserted below.
      */
     private val answers = mutableMapOf(
         "fasting_familiarity" to mutableListOf(answer("tried_ready")),
@@ -56,17 +57,8 @@
     private val actor = LoadFastingPlanActor(onboarding, FastingScheduleSuggestionCalculator(), FastingTimeSuggestionCalculator())
 
     @Test
-    fun onboardingAnswersSuggestTheBestPlanAndTheChosenPlanIsSaved() {
-        var state = ProgramSetUpState(
-            ProgramSetUpSource.FASTING_UNBOXING, ForwardArguments.logFoodDefault,
-            emptyList(), null, null, false, null, null, false, false
-        )
-        // single with a predicate picks the one LoadFastingPlan command among Initialize's
-        // commands and fails on none or several.
-        val load = reducer.reduce(state, ProgramSetUpUiEvent.Initialize).commands.single { it is ProgramSetUpCommand.LoadFastingPlan }
-        // The actor's one event is reduced against the pre-load state, because Initialize's own
-        // state result is dropped.
-        state = reducer.reduce(state, runBlocking { actor.transform(flowOf(load)).single() }).state
+    fun onboardingAnswersSuggestTheBestPlan() {
+        val state = loadedPlan()
 
         // A ready faster, easy hunger, late hunger: 18:6 ranks first, eating 15:00-21:00
         assertEquals(
@@ -75,15 +67,45 @@
         )
         assertEquals(FastingScheduleProtocolType.PROTOCOL_18_6, state.protocolSelected)
         assertEquals(TimeWindow.fromHours(15, 6), savedWindow(state))
+    }
 
-        // Selecting 16:8 moves the window to fromHours(13, 8): 13:00 plus 8 hours ends at 21:00,
-        // where the 18:6 window ended.
-        state = reducer.reduce(state, ProgramSetUpUiEvent.ProtocolSelect(FastingScheduleProtocolType.PROTOCOL_16_8)).state
+    @Test
+    fun everySuggestedProtocolMovesTheSavedWindow() {
+        // Every window ends at 21:00, so a longer one starts earlier. The walk ends on the
+        // recommended 18:6, which must get its first window back.
+        val windows = mapOf(
+            FastingScheduleProtocolType.PROTOCOL_14_10 to TimeWindow.fromHours(11, 10),
+            FastingScheduleProtocolType.PROTOCOL_16_8 to TimeWindow.fromHours(13, 8),
+            FastingScheduleProtocolType.PROTOCOL_18_6 to TimeWindow.fromHours(15, 6)
+        )
+        var state = loadedPlan()
+        for ((protocol, window) in windows) {
+            state = selectProtocol(state, protocol)
+            assertEquals(protocol, state.protocolSelected)
+            assertEquals(protocol.toString(), window, savedWindow(state))
+        }
+    }
+
+    @Test
+    fun pickedWindowIsSavedForTheChosenProtocol() {
+        var state = selectProtocol(loadedPlan(), FastingScheduleProtocolType.PROTOCOL_16_8)
         assertEquals(TimeWindow.fromHours(13, 8), savedWindow(state))
 
         // A window picked in the eating window dialog is the one saved
-        state = reducer.reduce(state, ProgramSetUpUiEvent.TimeSelect(TimeWindow.fromHours(14, 8))).state
+        state = pickWindow(state, TimeWindow.fromHours(14, 8))
+        assertEquals(FastingScheduleProtocolType.PROTOCOL_16_8, state.protocolSelected)
         assertEquals(TimeWindow.fromHours(14, 8), savedWindow(state))
+
+        // A second pick replaces the first
+        state = pickWindow(state, TimeWindow.fromHours(12, 8))
+        assertEquals(TimeWindow.fromHours(12, 8), savedWindow(state))
+    }
+
+    @Test
+    fun pickedWindowReplacesTheSuggestedOneWithoutAProtocolChoice() {
+        val state = pickWindow(loadedPlan(), TimeWindow.fromHours(16, 6))
+        assertEquals(FastingScheduleProtocolType.PROTOCOL_18_6, state.protocolSelected)
+        assertEquals(TimeWindow.fromHours(16, 6), savedWindow(state))
     }
 
     /**
@@ -92,6 +114,27 @@
      */
     private fun savedWindow(state: ProgramSetUpState): TimeWindow =
         (reducer.reduce(state, ProgramSetUpUiEvent.CtaButtonClick).commands.single() as ProgramSetUpCommand.SaveFastingPlan).window
+
+    /**
+     * Plays Initialize and the load it asks for. single with a predicate picks the one
+     * LoadFastingPlan command among Initialize's commands and fails on none or several. The
+     * actor's one event is reduced against the state that Initialize left.
+     */
+    private fun loadedPlan(): ProgramSetUpState {
+        val blank = ProgramSetUpState(
+            ProgramSetUpSource.FASTING_UNBOXING, ForwardArguments.logFoodDefault,
+            emptyList(), null, null, false, null, null, false, false
+        )
+        val initialized = reducer.reduce(blank, ProgramSetUpUiEvent.Initialize)
+        val load = initialized.commands.single { it is ProgramSetUpCommand.LoadFastingPlan }
+        return reducer.reduce(initialized.state, runBlocking { actor.transform(flowOf(load)).single() }).state
+    }
+
+    private fun selectProtocol(state: ProgramSetUpState, protocol: FastingScheduleProtocolType): ProgramSetUpState =
+        reducer.reduce(state, ProgramSetUpUiEvent.ProtocolSelect(protocol)).state
+
+    private fun pickWindow(state: ProgramSetUpState, window: TimeWindow): ProgramSetUpState =
+        reducer.reduce(state, ProgramSetUpUiEvent.TimeSelect(window)).state
 
     private fun answer(key: String) = OnboardingAnswer(null, key, key, null)
 
